Once the list reaches the end of a category, scrolling further keeps calling the server. The screen re-requests the same page each time, and each empty reply shows the "没有更多了!" toast again. A page shorter than the ten rows asked for is never treated as the last one, so even a category with three results triggers a needless request on the first scroll.

The list should know when the last page has arrived. From then on, scrolling should only show the same "没有更多了!" toast and hide the footer, without a request. A refresh, or switching mode or category, should allow paging again.

Paging today works only through pageNum. Page 1 comes from getFindData, which replaces dataList, hands it to the adapter and sets pageNum back to 2. Every time the user scrolls to the end, loadMoreCallBack asks projectSearch or actionSearch for page pageNum with 10 rows. A non-empty reply is appended and pageNum goes up by one. An empty reply shows "没有更多了!" and leaves pageNum alone. Nothing records that the end has been reached, so every later scroll sends the same request for the same empty page and shows the toast again.

There is a second gap. The code never compares how many rows came back with how many it asked for. Both calls request 10 rows, so a reply with fewer than 10 already means there is nothing after it. For example, say a category has 4 results. Page 1 returns 4 rows and pageNum becomes 2. The first scroll to the end asks for page 2 with 10 rows, gets 0 and toasts. The second scroll asks for page 2 again, and so on. Under the new behaviour, page 1 returns 4 rows and paging is marked finished at once, so every scroll to the end only toasts and hides the footer, and no page-2 request goes out.

I will keep a boolean hasMore that starts true. It is set from the size of every page that arrives. Page 1 in getFindData sets it to whether dataList has at least PAGE_SIZE rows. Each load-more reply sets it to whether itemList has at least PAGE_SIZE rows. At the top of loadMore, if hasMore is false, the callback shows the same toast text, hides footerView when it is not null, and returns without calling either search.

Hiding the footer on the early return matters. The footer is handed to loadMore, and both existing branches hide it in their result handlers whether the request worked or not. LoadMoreListener probably shows the footer just before it calls back. If I return without hiding it, the footer would stay on screen with no reply coming to clear it.

The literal 10 appears four times, twice as a page size in getFindData and twice in loadMoreCallBack. The new comparison has to use the same number, or the end check would drift from what is actually requested. So I pull it into a PAGE_SIZE constant and use that in all four calls and both comparisons. The page size sent to the server stays 10. Page 1 and pageNum are unchanged, so the request parameters are the same as today.

I also considered asking the server for a total count. getFindData stores the whole page-1 response in data, but only its "items" entry is read anywhere, and I do not want to rely on a field the code has never used. Counting rows against the requested page size needs nothing new from the server. It also works the same for both kinds of search.

Some edge cases. If a category's total is an exact multiple of 10, every real page is full, so hasMore stays true until the next request returns 0 rows. That one extra request still shows the toast, as it does today. Only after that does hasMore become false and later scrolls stop asking. Pages with data still append and advance pageNum exactly as now; the existing "size() > 0" check is untouched. An empty page still leaves pageNum where it was, which no longer matters because no further request follows.

Resetting happens in getFindData alone. That covers pull-to-refresh and the menu selection, and a mode switch ends in a menu selection too. Any successful page-1 load recomputes hasMore from the new list, so switching from a short category to a long one allows paging again. A failed page-1 load leaves hasMore as it was, just as it leaves dataList and pageNum as they were. That keeps the three consistent with the list on screen.

One thing I am not changing: a load-more reply can still arrive after the category has changed, and it is appended to the new list. That race exists today and is a separate problem. The new flag neither fixes nor worsens it. At worst it sets hasMore from that stale page's size until the next page-1 load recomputes it. The pageNum comment stays accurate, and I will update the "10 rows" comments and the empty-page comment that describes the repeat request.

A test should cover several cases. First, a page-1 reply of fewer than 10 rows followed by a scroll makes no second search call, shows "没有更多了!" and hides the footer. Second, a full page-1 reply followed by a full page-2 reply still requests page 3. Third, once the end has been reached, a refresh that returns 10 rows lets the next scroll request page 2 again. Fourth, an empty load-more reply stops further requests.

@@ -85,6 +85,17 @@
      * non-empty appended page adds one.
      */
     private int pageNum = 2;//分页控制
+
+    /**
+     * Rows asked for per page, by both page 1 and load more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load more then stops asking
+     * the server until getFindData loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared by both radio groups; the group id tells which one changed.
@@ -194,17 +205,28 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // The last page has already arrived, so nothing is requested; the same toast as for
+            // an empty page is shown and the footer is hidden at once.
+            if (!hasMore) {
+                PrintUtil.ToastMakeText("没有更多了!");
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (isProject) {
-                // Asks for page pageNum with 10 rows, with type as the only filter given; the
-                // action branch below handles its result the same way.
-                FindBo.projectSearch(null, null, type, null, null, pageNum, 10, new ResultCallBack() {
+                // Asks for page pageNum with PAGE_SIZE rows, with type as the only filter given;
+                // the action branch below handles its result the same way.
+                FindBo.projectSearch(null, null, type, null, null, pageNum, PAGE_SIZE, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             List<Map<String, String>> itemList = JSONUtil.getListMapStr(items);
-                            // Only a non-empty page advances pageNum; an empty page shows a toast
-                            // and leaves it unchanged, so the next scroll asks for the same page.
+                            // A page shorter than PAGE_SIZE is the last one, so later scrolls stop
+                            // asking. Only a non-empty page advances pageNum; an empty page shows
+                            // a toast and leaves it unchanged.
+                            hasMore = itemList.size() >= PAGE_SIZE;
                             if (itemList.size() > 0) {
                                 dataList.addAll(itemList);
                                 adapter.notifyDataSetChanged(dataList);
@@ -222,12 +244,13 @@
                     }
                 });
             } else {
-                FindBo.actionSearch(null, null, type, null, null, pageNum, 10, new ResultCallBack() {
+                FindBo.actionSearch(null, null, type, null, null, pageNum, PAGE_SIZE, new ResultCallBack() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.isSuccess()) {
                             String items = result.getMap().get("items");
                             List<Map<String, String>> itemList = JSONUtil.getListMapStr(items);
+                            hasMore = itemList.size() >= PAGE_SIZE;
                             if (itemList.size() > 0) {
                                 dataList.addAll(itemList);
                                 adapter.notifyDataSetChanged(dataList);
@@ -252,9 +275,10 @@
      */
     private void getFindData(final PtrFrameLayout refreshLayout) {
         if (isProject) {
-            // Requests page 1 with 10 rows; on success the list is replaced and handed to the
-            // adapter, and pageNum goes back to 2.
-            FindBo.projectSearch(null, null, type, null, null, 1, 10, new ResultCallBack() {
+            // Requests page 1 with PAGE_SIZE rows; on success the list is replaced and handed to
+            // the adapter, pageNum goes back to 2, and load more is allowed again only if the
+            // page was full.
+            FindBo.projectSearch(null, null, type, null, null, 1, PAGE_SIZE, new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
@@ -263,6 +287,7 @@
                         dataList = JSONUtil.getListMapStr(items);
                         adapter.notifyDataSetChanged(dataList);
                         pageNum = 2;
+                        hasMore = dataList.size() >= PAGE_SIZE;
                     } else {
                         result.printError();
                     }
@@ -274,7 +299,7 @@
                 }
             });
         } else {
-            FindBo.actionSearch(null, null, type, null, null, 1, 10, new ResultCallBack() {
+            FindBo.actionSearch(null, null, type, null, null, 1, PAGE_SIZE, new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
@@ -283,6 +308,7 @@
                         dataList = JSONUtil.getListMapStr(items);
                         adapter.notifyDataSetChanged(dataList);
                         pageNum = 2;
+                        hasMore = dataList.size() >= PAGE_SIZE;
                     } else {
                         result.printError();
                     }
